The first-letter lowering in decapitalize adds 32 to any character that Character.isUpperCase accepts. That offset only holds for ASCII 'A'..'Z'. For other capitals it produces an unrelated character instead of the lower-case letter.

The first character should be lowered by its real Unicode case mapping. decapitalizeAlt, documented as identical, must do the same. Results for ASCII capitals, such as the current asd首字母小写, must stay unchanged.

Today decapitalize checks the first char with Character.isUpperCase and, if it passes, returns (char) (source.charAt(0) + 32) followed by the rest of the string. The two steps do not agree with each other. The test is Unicode-aware and accepts every uppercase letter, and even characters such as the Roman numeral 'Ⅰ' U+2160. The conversion, though, assumes the ASCII layout, where lower case sits exactly 32 code units above upper case. For the current literal the difference never shows: 'A' 65 becomes 97 'a' and the method yields asd首字母小写. But the method's own doc describes it as lowering the first letter, and the arithmetic breaks for capitals outside 'A'..'Z'. decapitalizeAlt carries the same body, and its doc promises it is identical to decapitalize, so both need the same correction.

The natural fix is to keep the isUpperCase guard and replace the offset with Character.toLowerCase on that one char. The rest stays appended untouched via substring(1). I prefer this to narrowing the guard to 'A'..'Z'. A range check would stop the garbage output, but capitals like 'Ā' would then come back not lowered at all, which still breaks the method's promise. I also prefer it to calling toLowerCase on a String. That overload is locale-sensitive, so the Turkish dotted/dotless i would depend on the default locale. It would also lower the whole text rather than only the first character. Character.toLowerCase(char) is locale-independent and touches exactly one char.

Two examples. For the current 'A', both the present and the new code give 'a', so the result asd首字母小写 is the same. For a leading 'Ā' U+0100, the present code yields U+0120 'Ġ', which is still a capital but a different letter. The new code yields U+0101 'ā'. Likewise 'Ⅰ' U+2160 currently becomes U+2180, while toLowerCase gives U+2170 'ⅰ'.

Edge cases stay as they were. A first char that is not uppercase, such as a CJK ideograph or a lone high surrogate, still takes the first branch and returns the source unchanged. An empty source would still throw from charAt(0), as the existing comment says. If an uppercase char has no lower-case mapping, toLowerCase now returns it unchanged instead of shifting it somewhere arbitrary.

The doc comment of decapitalize describes the +32 step and has to be rewritten. I also add a short comment on the conversion explaining why the offset is not used. decapitalizeAlt3's doc says it lowers by +32 "as decapitalize does". That sentence becomes false, so it needs rewording to call its +32 an ASCII-only shortcut that decapitalize no longer uses. The source is a fixed literal, so a test can only pin down that decapitalize and decapitalizeAlt still return asd首字母小写 and agree with each other. The mapping itself is best checked against Character.toLowerCase for 'Ā' and 'Ⅰ' directly.

@@ -35,8 +35,8 @@
    };
 
    /**
-    * Lowers only the first char by adding 32 to its code unit, the gap between ASCII upper and
-    * lower case: 'A' 65 becomes 97 'a', giving asd首字母小写, and the rest is appended untouched.
+    * Lowers only the first char with Character.toLowerCase, which follows the Unicode case
+    * mappings: 'A' 65 becomes 97 'a', giving asd首字母小写, and the rest is appended untouched.
     */
    public String decapitalize(){
        String source = "Asd首字母小写";
@@ -46,7 +46,9 @@
        if (!Character.isUpperCase(source.charAt(0))) {
            return source;
        } else {
-           return String.valueOf((char) (source.charAt(0) + 32)) + source.substring(1);
+           // Adding 32 is right only for ASCII 'A'..'Z'; other capitals such as 'Ā' U+0100 or the
+           // Roman numeral 'Ⅰ' U+2160 have their lower case elsewhere, so the mapping is looked up.
+           return String.valueOf(Character.toLowerCase(source.charAt(0))) + source.substring(1);
        }
    }
 
@@ -105,7 +107,7 @@
         if (!Character.isUpperCase(source.charAt(0))) {
             return source;
         } else {
-            return String.valueOf((char) (source.charAt(0) + 32)) + source.substring(1);
+            return String.valueOf(Character.toLowerCase(source.charAt(0))) + source.substring(1);
         }
     }
 
@@ -313,7 +315,8 @@
     }
 
     /**
-     * Lowers 'A' to 'a' by +32, as decapitalize does.
+     * Lowers 'A' to 'a' by +32, a shortcut that is right only for ASCII capitals; decapitalize
+     * looks the lower case up with Character.toLowerCase instead.
      */
     public String decapitalizeAlt3(){
         String source = "Asd首字母小写";
